Log records for HTTP calls carry the full request parameters and the full response, and other records carry their whole content, whatever the size. One large response can swell the local log and bury the entries around it. An app should be able to set, for each record type, how much of a long text is kept. A shortened text should still show its beginning and end and say how much is missing. Tags, request addresses and methods stay whole. Until an app sets a limit, every record must come out exactly as today.

The HTTP records are built from whatever the caller hands over. buildHttpEntity puts params straight into the entity with setRequestParams, and logHttpBodyLast does the same with setResponse. Nothing on that path looks at length. The private write method is equally direct: it calls setLogContent(content) and moves on to the IP and the config text.

That is harmless for short messages and awkward for bodies. The response interceptor passes a whole body as the last argument in two places, so a long list reply lands in the log at full length each time it is fetched. I cannot say how large those replies get in practice, but nothing here bounds them, and a local log is most useful when neighbouring entries are close together.

I want this to be a setting, not a fixed rule. Someone chasing a parsing problem may need the complete reply, while a released app probably prefers small records. So the default has to be no limit, and with no limit the text must be passed on untouched. That keeps every existing caller's records as they are without any of them changing.

The limit belongs to the record type. The type is already the argument that tells one kind of record from another in write, and the needs differ: a few thousand characters is generous for an HTTP body, while an exception record may deserve more. One number for everything would force the lowest common choice. LoganConfig is the natural home, because callers already reach it through getConfig() to set the enterprise id, the info and the extra info.

The obvious alternative is to shorten in the callers. One interceptor does pass a value called substring as its failure text, so something of the sort probably happens there already. But spreading that over every caller means several slightly different rules, and each new caller can forget it. Doing it where the entity is filled covers them all with one rule.

Another option is to cut the finished JSON just before it goes to Logan.w. That is a single place, but it would chop the record in the middle of a string and leave something no JSON reader accepts. Shortening each field before serialising keeps every record well formed, and the short fields such as the tag and the IP survive intact.

Within an HTTP entity I need to choose the fields. Parameters, response and failure text are plainly free text. The ztid position is less obvious, since its name suggests a short id, but one caller passes a value named responseBody there and another passes headers. If I left that field alone, a limit on HTTP records would miss exactly the kind of text it is meant for. A real id is normally shorter than any sensible limit, so including it costs nothing. The path and the method stay whole, because they identify the call.

For the shape of a shortened text, keeping only the beginning is simplest, but the end often matters: the closing fields of a JSON reply, or the last cause in a stack trace. I give a quarter of the limit to the end and the rest to the start, with a note between them giving the number of characters left out. The limit counts characters kept from the text, and the note comes on top of it. A text only just over the limit can therefore come out slightly longer than it went in, which I accept and state in the setter's comment.

Take a limit of 8 on HTTP records and the 20-character response abcdefghijklmnopqrst. Under the present lines setResponse receives all 20 characters. Under the new ones the tail share is 2 and the head is 6, so the field becomes abcdef...[12 chars omitted]...st. With no limit set, the same response is stored as abcdefghijklmnopqrst, and a response of exactly 8 characters is also kept whole, because only a longer text is shortened.

Java strings count UTF-16 units, so a cut can land in the middle of an emoji, and chat content makes that likely enough to handle. If the head would end between the two halves of a pair, I move that cut back by one; if the tail would start between them, I move it forward by one. With the limit of 8 and the text abcde, one emoji, then hijklmnopqrst, the length is again 20 and the head cut at 6 falls inside the emoji. The head then stops at 5 and the field reads abcde...[13 chars omitted]...st.

Small limits need some care. With a limit of 1, 2 or 3 the tail share is 0, so the tail starts at the end of the string, where there is no character to inspect. The pair check therefore has to test its index before reading. The head and the tail cannot overlap, because the text is longer than the limit and the two shares add up to the limit, and the pair adjustment only moves them further apart.

Null has to pass through, since logHttpBodyFirst and logHttpBodyLast both call write with null content on purpose and rely on the entity's fields instead. Zero or a negative number given as a limit means no limit, which also provides the way to lift one later. A setter that throws on a bad number seems too harsh for a logging option that probably gets its value from configuration.

Records can be written from network threads while the app changes a setting. The existing config fields are volatile for what I take to be that reason, so a ConcurrentHashMap keyed by type fits. A record in progress may have one field measured against the old limit and the next against the new one, which is harmless. The limits stay out of the config's toString, because that text goes into each record filled by the private write method and must not change. Header and login records probably do not pass through write at all, so a limit for those types has no effect and the comment should say so.

Tests should pin down the unlimited default first, including null content, then the exact length boundary, the two worked examples, an emoji at the tail cut, and a limit of 1. It is also worth checking that a limit on HTTP records leaves custom records alone, and that setting zero restores full text. The SDK logger's records go through a separate public write method; I still have to confirm that it ends in the private one under TYPE_SDK, in which case its limit works with nothing further to do.

@@ -24,6 +24,8 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 本地日志（Logan）写入：每条日志以 JSON 写入 Logan 日志文件，日志类型区分业务
@@ -40,6 +42,18 @@
     public static final int TYPE_EXCEPTION = 5;
     public static final int TYPE_LOGIN = 6;
     public static final int TYPE_SDK = 7;
+
+    /**
+     * Value for LoganConfig.setMaxTextLength that keeps texts whole. This is the default for every
+     * record type.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * A shortened text keeps one part in TAIL_SHARE of its limit from the end and the rest from the
+     * start.
+     */
+    private static final int TAIL_SHARE = 4;
 
     /**
      * 日志上传地址，由导航配置下发
@@ -120,7 +134,7 @@
      */
     public void logHttpBodyFirst(String tag, String url, String method, String params, String ztid, String exception) {
         LogHttpEntity entity = buildHttpEntity(url, method, params, ztid);
-        entity.setException(exception);
+        entity.setException(shorten(exception, TYPE_HTTP));
         // The content is null. The details travel in the entity's request and exception fields.
         write(entity, tag, null, TYPE_HTTP);
     }
@@ -130,7 +144,7 @@
      */
     public void logHttpBodyLast(String tag, String url, String method, String params, String ztid, String response) {
         LogHttpEntity entity = buildHttpEntity(url, method, params, ztid);
-        entity.setResponse(response);
+        entity.setResponse(shorten(response, TYPE_HTTP));
         write(entity, tag, null, TYPE_HTTP);
     }
 
@@ -155,14 +169,53 @@
         LogHttpEntity entity = new LogHttpEntity();
         entity.setRequestPath(url);
         entity.setRequestMethod(method);
-        entity.setRequestParams(params);
-        entity.setZtid(ztid);
+        // The path and method identify the call and stay whole. Some callers pass headers or a body
+        // as ztid, so it is held to the limit like the parameters.
+        entity.setRequestParams(shorten(params, TYPE_HTTP));
+        entity.setZtid(shorten(ztid, TYPE_HTTP));
         return entity;
+    }
+
+    /**
+     * Applies the limit configured for the record type. A text within the limit, or any text when
+     * no limit is set, is returned unchanged. A longer one keeps its start and its end, with a note
+     * between them that tells how many characters were left out.
+     */
+    private String shorten(String text, int type) {
+        int limit = config.getMaxTextLength(type);
+        if (text == null || limit == NO_LIMIT || text.length() <= limit) {
+            return text;
+        }
+        int tailLength = limit / TAIL_SHARE;
+        int headEnd = limit - tailLength;
+        int tailStart = text.length() - tailLength;
+        // Both cuts move away from the kept side, so half a character is never written.
+        if (splitsSurrogatePair(text, headEnd)) {
+            headEnd--;
+        }
+        if (splitsSurrogatePair(text, tailStart)) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd)
+                + "...[" + (tailStart - headEnd) + " chars omitted]..."
+                + text.substring(tailStart);
+    }
+
+    /**
+     * Tells whether a cut before the given index would separate the two halves of one character,
+     * such as an emoji.
+     */
+    private static boolean splitsSurrogatePair(String text, int index) {
+        // With a very small limit the tail is empty and index equals the text length.
+        return index > 0
+                && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
     }
 
     private void write(LogBaseEntity entity, String tag, String content, int type) {
         entity.setLogTag(tag);
-        entity.setLogContent(content);
+        entity.setLogContent(shorten(content, type));
         entity.setNetIp(ip);
         // The config is read at write time, so later setter calls affect only later records.
         entity.setLogExtInfo(config.toString());
@@ -182,6 +235,10 @@
         public volatile String info = "";
         public volatile Object extInfo;
 
+        // Limits by record type. A type without an entry has no limit. Read on every write, possibly
+        // from other threads than the one that sets it.
+        private final Map<Integer, Integer> maxTextLengths = new ConcurrentHashMap<>();
+
         public void setEnterpriseId(String enterpriseId) {
             this.enterpriseId = enterpriseId;
         }
@@ -192,6 +249,33 @@
 
         public void setExtInfo(Object extInfo) {
             this.extInfo = extInfo;
+        }
+
+        /**
+         * Limits the long texts in later records of one type: the content and, for TYPE_HTTP, also
+         * the request parameters, ztid, response and failure text. Each text is measured on its own.
+         * Header and login records have no such text, so a limit for them has no effect.
+         *
+         * The limit counts the characters kept from the text. The note about the omitted part comes
+         * on top of it, so a text just over the limit may end up slightly longer than before.
+         *
+         * @param type     one of the TYPE_ constants
+         * @param maxChars characters to keep; NO_LIMIT or a negative value lifts the limit
+         */
+        public void setMaxTextLength(int type, int maxChars) {
+            if (maxChars <= NO_LIMIT) {
+                maxTextLengths.remove(type);
+            } else {
+                maxTextLengths.put(type, maxChars);
+            }
+        }
+
+        /**
+         * Returns the limit set for the record type, or NO_LIMIT if there is none.
+         */
+        public int getMaxTextLength(int type) {
+            Integer maxChars = maxTextLengths.get(type);
+            return maxChars == null ? NO_LIMIT : maxChars;
         }
 
         @Override
